Tiling or cascading the workspace is a one-way step today. The desktop gives the windows new places, and tiling new sizes too, without keeping any record of how the user had laid them out, so one wrong choice means rearranging every window by hand. Please let callers undo a tile or cascade: windows still open get back their earlier location and size, pulled inside the desktop if they no longer fit. Undoing repeatedly should step back through several recent arrangements, and the caller should learn whether there was anything to undo. Tiling and cascading themselves must give the same results as now.

The desktop pane offers two arrangements, tileWindows and cascadeWindows, and neither looks back. cascadeWindows starts by resetting the static cascade position to START_WINDOW_X and START_WINDOW_Y, and tileWindows starts by fetching the components and counting them. At neither point does anything note where the windows are standing. Once the method has run, the only copy of the user's layout, the bounds held by the components themselves, is overwritten.

Tiling is the worse of the two, because it replaces sizes as well as locations. Cascading afterwards is no way out, since a cascade only moves windows and leaves them at the size tiling gave them. So the missing piece is a memory of the bounds, taken before either method touches a window, together with a way to put them back.

The right moment to take that record is the top of each arranging method. In cascadeWindows I do it before the cascade position is reset, and in tileWindows right after the count and before the check that numWindows is above 0. An empty desktop needs no special treatment in either place, because the saving helper itself stores nothing when there are no components. Neither method's own steps change, so the resulting arrangement stays as it is.

The simplest design is one remembered layout, but it fails in an ordinary sequence. A user who tiles, dislikes it and then cascades overwrites the good layout with the tiled one, and undoing returns only to the tiles. Keeping the oldest layout instead goes wrong the other way: after the user has dragged windows about and tiled again, undoing would jump to a stale arrangement. A small history, last in and first out, avoids both, and each undo has an obvious meaning.

That history needs a limit, since someone may press tile all day. I hold at most 10 layouts and drop the oldest when an eleventh arrives. With eleven arrangements in a row, the bounds from before the first are gone and the other ten remain. Ten steps are more than anyone is likely to walk back, and the cost is one rectangle per window per layout.

Each layout maps a component to the rectangle it had. I key by component rather than by position in the component array, because that order probably changes whenever a window is brought to the front, and an index would then hand one window another's bounds. Component does not redefine equality, so lookup goes by identity, which is what I want here. getBounds returns a fresh Rectangle, so later moves cannot alter a saved value.

Closed windows deserve some care. With an ordinary map, a closed media window would stay reachable through up to ten old layouts, along with whatever images it holds. WeakHashMap avoids that, because its keys do not keep the window alive and its values are plain rectangles that do not point back to it. The alternative is to override the remove methods and clean up there, but that is more code and ties the history to how Swing takes windows out.

Restoring walks over the components currently on the desktop and looks each one up. A closed window is never visited, even if its entry still exists. A window opened after the layout was saved has no entry, so the lookup gives null and its bounds are not set. I prefer that to inventing a place for it, since the caller asked to undo an arrangement the window took no part in.

Take a desktop of 800 by 600 with one window at (40,60), 300 wide and 200 high. Tiling it presumably makes it the whole first column, so it ends at (0,0) with 800 by 600, and under the present lines nothing remembers the 300 by 200. With the new lines, the layout holds the rectangle (40,60,300,200) before tiling begins. restoreWindows finds that it differs from the current bounds, sets it, and returns true. A second call finds an empty history and returns false.

Tiling twice in a row needs thought. The history then holds the user's layout and, above it, the tiled one, which matches what is on screen. A plain single pop would put back the tiles over the same tiles, and the user would see nothing happen. So applyLayout reports whether any window really differed from its saved bounds, and restoreWindows goes on to the next older layout until one does or the history is empty. This also passes over layouts whose windows have all been closed.

The desktop may have shrunk between arranging and undoing. A window saved at x=600 with a width of 300 fits a desktop 1000 wide, but on one 800 wide its right edge would lie at 900. positionDesktopComponents already exists to pull components inside, and InsightMediaWorkspace calls it on this pane, so I reuse it after a successful restore instead of writing a second clamping rule. In this example the window should land at x=500.

Reusing it has a price that I accept. A window the user had deliberately left hanging over the edge comes back fully inside if it fits, not exactly where it hung, and a window added later may be nudged in as well. Saving the desktop size with each layout and clamping only when it differs would avoid that, but it needs another type for a small gain. The method's comment says that windows are pulled inside, so a caller is not misled.

For existing callers nothing shifts. InsightMediaWorkspace creates the pane with the no-argument constructor and casts to it for positionDesktopComponents, and both keep working because I add only one public method and some private state. The boolean result lets a caller beep or ignore the request when there is nothing to undo. Someone still has to connect a menu entry to it, probably in the workspace class, and that lies outside this step.

A test should build a pane of fixed size with two or three windows at known bounds, tile, restore, and compare every rectangle. It should then tile and cascade and restore twice, tile twice and restore once, and do eleven differing arrangements to pin the limit. Further cases are a window removed before restoring, one added before restoring, a pane shrunk in between, and a fresh or empty pane, where the answer must be false. A window of zero size is worth including too, since tiling may enlarge it and restoring must take it back to zero.

@@ -5,6 +5,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -45,6 +51,13 @@
     /** The number of pixels to offset the windows */
     protected static int INCREMENT_Y = 30;
 
+    /** The number of layouts that are kept for restoreWindows */
+    private static final int MAX_SAVED_LAYOUTS = 10;
+
+    /** The window bounds from before each tiling or cascading, the latest one last */
+    private final Deque<Map<Component, Rectangle>> savedLayouts =
+        new ArrayDeque<Map<Component, Rectangle>>();
+
     /**
      * The cascade's start point, independent of where the last window was placed.
      */
@@ -184,10 +197,14 @@
     }
 
     /**
-     * Method - cascades the windows in the workspace
+     * Method - cascades the windows in the workspace. Only the locations change; restoreWindows
+     * brings the old ones back.
      */
     public void cascadeWindows()
     {
+        // must come before any window is moved
+        saveLayout();
+
         // reset these for the coming cascade
         LAST_WINDOW_X = START_WINDOW_X;
         LAST_WINDOW_Y = START_WINDOW_Y;
@@ -212,12 +229,16 @@
     }
 
     /**
-     * Method - tiles the windows in columns; the last column takes the remaining windows
+     * Method - tiles the windows in columns; the last column takes the remaining windows.
+     * Every window gets a new location and size; restoreWindows brings the old ones back.
      */
     public void tileWindows()
     {
         Component[] components = getComponents();
         int numWindows = components.length;
+
+        // must come before any window is moved or resized
+        saveLayout();
 
         if (numWindows > 0)
         {
@@ -282,6 +303,57 @@
     }
 
     /**
+     * Undoes the latest tiling or cascading. Every window that was on the desktop at that time
+     * and is still there gets its old location and size back. The components are then pulled
+     * inside the desktop. Calling this again goes back one arrangement further.
+     *
+     * @return true if an earlier layout was put back, false if there was nothing to undo
+     */
+    public boolean restoreWindows()
+    {
+        boolean changed = false;
+
+        // A layout that matches the present one is skipped, for example after tiling twice.
+        while (!changed && !savedLayouts.isEmpty())
+        {
+            changed = applyLayout(savedLayouts.removeLast());
+        }
+
+        if (changed)
+        {
+            // the desktop may have become smaller since the layout was saved
+            positionDesktopComponents();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Gives the components the bounds they have in the layout.
+     *
+     * @return true if at least one component had other bounds before
+     */
+    private boolean applyLayout(Map<Component, Rectangle> layout)
+    {
+        Component[] components = getComponents();
+        boolean changed = false;
+
+        for (int i = 0; i < components.length; i++)
+        {
+            Rectangle bounds = layout.get(components[i]);
+
+            // windows added after the layout was saved have no entry
+            if ((bounds != null) && !bounds.equals(components[i].getBounds()))
+            {
+                components[i].setBounds(bounds);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Method - checks to see if the window can close
      *
      * @return true if the window can close, false otherwise
@@ -297,4 +369,31 @@
 
         return true;
     }
+
+    /**
+     * Saves the bounds of all components for restoreWindows. The oldest layout is dropped when
+     * MAX_SAVED_LAYOUTS are already held. An empty desktop is not saved.
+     */
+    private void saveLayout()
+    {
+        Component[] components = getComponents();
+
+        if (components.length > 0)
+        {
+            // The keys are weak, so an old layout does not keep a closed window in memory.
+            Map<Component, Rectangle> layout = new WeakHashMap<Component, Rectangle>();
+
+            for (int i = 0; i < components.length; i++)
+            {
+                layout.put(components[i], components[i].getBounds());
+            }
+
+            if (savedLayouts.size() >= MAX_SAVED_LAYOUTS)
+            {
+                savedLayouts.removeFirst();
+            }
+
+            savedLayouts.addLast(layout);
+        }
+    }
 }
